The operation mode screen can be left blank with no explanation. If the car info request fails, the reply has no car data, or no device was passed in, the user gets at most a toast and then an empty page. Only an unknown machine type falls back to the capa empty state. Without a device, the title bar's back control is not even set up.

Every outcome that builds no panel should end in the same visible empty state. The back control should always work. Each panel should show exactly its own container instead of relying on the layout's default visibility.

Today the screen reaches its final visible state in several different ways, and only one of them is handled deliberately. When the car info reply carries a machine type that dispatchCommandMode knows, a panel is built into either groupListView or llContent. When the machine type is unknown, the final else branch calls capaLayout.showEmpty(). Every other way the screen can end up without a panel leaves it as an empty page with nothing to explain it.

There are three such paths. In CarInfoCallback.onFailure the loading dialog is dismissed and the throwable's message is toasted, and nothing else happens. In onResponse, a null response, a null body or null data also dismisses the dialog, toasts loading_tip and returns. In initData, a null device returns at once, before the loading dialog or any request. In the first two the toast disappears after a moment, and in all three the user is left looking at a bare container. The empty state that the capa layout already offers is never used.

The missing device case is worse. setupTitleBar shows backFl and wires it to onBackClicked only inside the device null check. Its own comment says the back control otherwise keeps whatever visibility the layout gives it. So the one screen that cannot show anything is also the one whose toolbar back control may not be there. If it is there, it is not connected to onBackClicked, so trackingEnabled is not reset when leaving through it.

I want one funnel for "no panel could be built". I am adding a private showNoPanel helper and calling it from all four places. It sets commandPanel to null, hides both groupListView and llContent, and calls capaLayout.showEmpty(). Clearing commandPanel means onReceiveSuccessEvent still refreshes nothing in these cases, which is its current behaviour since the field is only assigned in dispatchCommandMode. In the unknown machine type branch the old comment said commandPanel keeps its previous value. That was null anyway, because the request is sent once per onCreate, so the observable result does not change there. I am replacing that comment, since after this the branch explicitly clears the field.

The toasts stay exactly as they are. The failure path still shows th.getMessage() and the empty reply path still shows loading_tip. The empty state is added after the toast, not instead of it, so the message text users see does not change. The order inside onResponse stays the same as well: dismissLoadingDialog first, then either the no-data handling or dispatchCommandMode.

In initData, the null device case now calls showNoPanel before returning. No loading dialog is shown there and no request is sent, so nothing else has to be paired with it.

For the title bar, I move the backFl visibility and click listener out of the device check, so the back control is always visible and always goes through onBackClicked. The title text stays inside the check. Without a device there is nothing meaningful to call the screen, and the existing device field comment still holds: no title is set and no request is sent. I am rewriting the setupTitleBar comment so it no longer claims the back control depends on the device.

The second half concerns the containers. In dispatchCommandMode, the linear branches (1, 40, 43, 86, 94, 95, 96, 97, 98 and 102) each set groupListView to GONE and llContent to VISIBLE before building. The group list branches (2, 31, 32, 83, 6, 7, 24, 47, 56, 78, 80, 30 and 93) set nothing. The existing comment says plainly that they "leave both as the layout set them". That coupling becomes a real problem once showNoPanel hides both containers. Any path that built a group panel afterwards would need groupListView visible again, and the code should not silently depend on the layout having both containers in a usable default state.

So I am adding two small helpers next to showNoPanel. showLinearContainer does what the linear branches already do inline. showGroupListContainer hides llContent and shows groupListView. Every branch now calls exactly one of them before constructing its panel. Each linear branch's two visibility lines become one call, and each group branch gains one call.

I considered another option. I could leave the branches alone and compute the container after the chain from the type of commandPanel, or keep a separate set of linear machine types. Either would duplicate the machine type list or rely on instanceof checks over many widget classes. Putting the call inside each branch keeps the decision next to the constructor that picks groupListView or llContent as its parent, which is where a reader already looks.

Worked example one: machineType 31. Before, a DeviceTimingSettingPanel is built into groupListView and neither container's visibility is touched. After, groupListView is VISIBLE and llContent is GONE, then the same panel is built and bound with bindDevice(device). Worked example two: machineType 40. Before and after, groupListView ends up GONE and llContent VISIBLE, and a PowerSleepTimerControl is built in llContent. Only the way the visibility is set changes.

Worked example three: a failed request. Before, the loading dialog disappears, the message toasts, and the page stays blank. After, the toast is the same, but commandPanel is null, both containers are GONE and the capa empty state is shown. A reply whose data is null behaves the same way, with loading_tip as the toast. Worked example four: machineType 5, which falls into the final else. Before, capaLayout.showEmpty() is called and nothing else changes. After, the same empty state appears, and both containers are also hidden.

There are some edge cases. onFailure can run after the activity has gone to the background. showNoPanel only touches views that ButterKnife bound, so it is no riskier than the dismissLoadingDialog call already made there. The EventBus registration in onResume and onPause does not change. A ControlResultEvent arriving after the empty state still finds commandPanel null and does nothing. The router name, the "device" extra and the bound view fields keep their names, so the route table entry and the binding class still work. The class header comment currently says only an unmatched machine type shows the empty state, so I am widening it to list the failure, empty reply and missing device cases. The onFailure javadoc, which says commandPanel "stays as it was", is also rewritten.

A test should pin down the following:
- Starting the activity without a "device" extra leaves backFl visible and clickable and shows the capa empty state.
- A failing getCarInfo call and a reply with null data both produce the empty state alongside the existing toast.
- For one group list type such as 31 and one linear type such as 40, exactly the expected container is visible.
- After the empty state, posting a ControlResultEvent does not crash and refreshes nothing.

@@ -4,8 +4,9 @@
  * car info. The machine type in that reply picks one command panel, built into either the group
  * list or the linear content container and stored in commandPanel. While the screen is in the
  * foreground it is registered on EventBus, and each ControlResultEvent is forwarded to the current
- * panel's refresh. An unmatched machine type builds no panel and shows the capa layout's
- * empty state instead.
+ * panel's refresh. An unmatched machine type, a failed or empty car info reply, or a missing
+ * device builds no panel and shows the capa layout's empty state instead, with both containers
+ * hidden.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.more;
 
@@ -78,12 +79,13 @@
 
         /**
          * A failure ends the loading indicator and shows the throwable's message. No panel is
-         * created, so commandPanel stays as it was.
+         * created, so the screen falls back to the empty state instead of staying blank.
          */
         @Override
         public void onFailure(Call<UResponse<CarInfo>> call, Throwable th) {
             OperationModeCommandActivity.this.dismissLoadingDialog();
             OperationModeCommandActivity.this.showToast(th.getMessage());
+            OperationModeCommandActivity.this.showNoPanel();
         }
 
         @Override
@@ -91,10 +93,12 @@
             // Hidden first in both outcomes, so the indicator never outlives the request whatever
             // the reply holds.
             OperationModeCommandActivity.this.dismissLoadingDialog();
-            // A null response, a null body() or null data all lead to the same toast and
-            // return. dispatchCommandMode is therefore reached only when car data is present.
+            // A null response, a null body() or null data all lead to the same toast, the empty
+            // state and return. dispatchCommandMode is therefore reached only when car data is
+            // present.
             if (response == null || response.body() == null || response.body().getData() == null) {
                 OperationModeCommandActivity.this.showToast(OperationModeCommandActivity.this.getResources().getString(R.string.loading_tip));
+                OperationModeCommandActivity.this.showNoPanel();
                 return;
             }
             // The returned car's machineType decides which panel is built; see
@@ -147,11 +151,14 @@
         DealerUser.instance().isDiss = false;
         rightIv.setVisibility(View.GONE);
 
-        // The back control and title are shown only when a device was supplied; otherwise they
-        // keep whatever visibility the layout gives them.
+        // The back control is always shown, so the user can leave even when no device was
+        // supplied and the screen only shows the empty state.
+        backFl.setVisibility(View.VISIBLE);
+        backFl.setOnClickListener(this::onBackClicked);
+
+        // The title is shown only when a device was supplied; otherwise it keeps whatever
+        // visibility the layout gives it.
         if (device != null) {
-            backFl.setVisibility(View.VISIBLE);
-            backFl.setOnClickListener(this::onBackClicked);
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(R.string.command_tip6);
         }
@@ -166,104 +173,137 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the group list container for panels built into groupListView and hides the linear
+     * one, so the visible container never depends on the layout's defaults.
+     */
+    private void showGroupListContainer() {
+        llContent.setVisibility(View.GONE);
+        groupListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the linear content container for panels built into llContent and hides the group
+     * list.
+     */
+    private void showLinearContainer() {
+        groupListView.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used whenever no panel can be built: a missing device, a failed or empty car info reply, or
+     * an unknown machine type. Clears commandPanel so result events refresh nothing, hides both
+     * containers and shows the capa layout's empty state.
+     */
+    private void showNoPanel() {
+        commandPanel = null;
+        groupListView.setVisibility(View.GONE);
+        llContent.setVisibility(View.GONE);
+        capaLayout.showEmpty();
+    }
+
     // Picks the command panel matching the device's machine type.
     private void dispatchCommandMode(int machineType) {
-        // Linear panels hide groupListView and show llContent before being built, while group list
-        // panels leave both as the layout set them. For example, 40 swaps the containers and
-        // builds a PowerSleepTimerControl in llContent. By contrast, 31 builds a
-        // DeviceTimingSettingPanel in groupListView with no visibility change.
+        // Every branch sets the container visibility itself before building: linear panels show
+        // llContent and hide groupListView, group list panels do the reverse. For example, 40
+        // shows llContent and builds a PowerSleepTimerControl there, while 31 shows
+        // groupListView and builds a DeviceTimingSettingPanel in it.
         if (machineType == 1) {
-            groupListView.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
+            showLinearContainer();
             // This panel and TimingModeSettingItem bind the device through their own method names
             // instead of bindDevice.
             commandPanel = new TimeReturnSettingItem(this, getSupportFragmentManager(), llContent);
             ((TimeReturnSettingItem) commandPanel).bindTimeReturnDevice(device);
         } else if (machineType == 2 || machineType == 31 || machineType == 32 || machineType == 83) {
             // Four machine type values share this one panel class.
+            showGroupListContainer();
             commandPanel = new DeviceTimingSettingPanel(this, getSupportFragmentManager(), groupListView);
             ((DeviceTimingSettingPanel) commandPanel).bindDevice(device);
         } else if (machineType == 6) {
+            showGroupListContainer();
             commandPanel = new DeviceTimingPage(this, getSupportFragmentManager(), groupListView);
             ((DeviceTimingPage) commandPanel).bindDevice(device);
         } else if (machineType == 7) {
+            showGroupListContainer();
             commandPanel = new SleepModePage(this, getSupportFragmentManager(), groupListView);
             ((SleepModePage) commandPanel).bindDevice(device);
         } else if (machineType == 24) {
+            showGroupListContainer();
             commandPanel = new TimingSettingWidget(this, getSupportFragmentManager(), groupListView);
             ((TimingSettingWidget) commandPanel).bindDevice(device);
         } else if (machineType == 40) {
-            groupListView.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
+            showLinearContainer();
             commandPanel = new PowerSleepTimerControl(this, getSupportFragmentManager(), llContent);
             ((PowerSleepTimerControl) commandPanel).bindDevice(device);
         } else if (machineType == 43) {
-            groupListView.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
+            showLinearContainer();
             commandPanel = new DeviceSettingWidget(this, getSupportFragmentManager(), llContent);
             ((DeviceSettingWidget) commandPanel).bindDevice(device);
         } else if (machineType == 47) {
+            showGroupListContainer();
             commandPanel = new CommandFragment47(this, getSupportFragmentManager(), groupListView);
             ((CommandFragment47) commandPanel).bindDevice(device);
         } else if (machineType == 56) {
+            showGroupListContainer();
             commandPanel = new TimingModeSettingItem(this, getSupportFragmentManager(), groupListView);
             ((TimingModeSettingItem) commandPanel).bindTimingModeDevice(device);
         } else if (machineType == 78) {
+            showGroupListContainer();
             commandPanel = new TimingSettingPanel(this, getSupportFragmentManager(), groupListView);
             ((TimingSettingPanel) commandPanel).bindDevice(device);
         } else if (machineType == 80) {
+            showGroupListContainer();
             commandPanel = new WorkModePanel2(this, getSupportFragmentManager(), groupListView);
             ((WorkModePanel2) commandPanel).bindDevice(device);
         } else if (machineType == 86) {
-            groupListView.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
+            showLinearContainer();
             commandPanel = new AltDeviceSettingWidget(this, getSupportFragmentManager(), llContent);
             ((AltDeviceSettingWidget) commandPanel).bindDevice(device);
         } else if (machineType == 102) {
-            groupListView.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
+            showLinearContainer();
             commandPanel = new FixedWorkModePanel(this, getSupportFragmentManager(), llContent);
             ((FixedWorkModePanel) commandPanel).bindTimeReturnDevice(device);
         } else if (machineType == 30) {
+            showGroupListContainer();
             commandPanel = new WakeupSettingPage(this, getSupportFragmentManager(), groupListView);
             ((WakeupSettingPage) commandPanel).bindDevice(device);
         } else if (machineType == 93) {
+            showGroupListContainer();
             commandPanel = new GroupListTimingSettingPanel(this, getSupportFragmentManager(), groupListView);
             ((GroupListTimingSettingPanel) commandPanel).bindDevice(device);
         } else if (machineType == 94) {
-            groupListView.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
+            showLinearContainer();
             commandPanel = new WorkModePanel(this, getSupportFragmentManager(), llContent);
             ((WorkModePanel) commandPanel).bindDevice(device);
         } else if (machineType == 95) {
-            groupListView.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
+            showLinearContainer();
             commandPanel = new TrackingModeView(this, getSupportFragmentManager(), llContent);
             ((TrackingModeView) commandPanel).bindDevice(device);
         } else if (machineType == 96) {
-            groupListView.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
+            showLinearContainer();
             commandPanel = new TrackingModeSelector(this, getSupportFragmentManager(), llContent);
             ((TrackingModeSelector) commandPanel).bindDevice(device);
         } else if (machineType == 97) {
-            groupListView.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
+            showLinearContainer();
             commandPanel = new StatusLinearPage(this, getSupportFragmentManager(), llContent);
             ((StatusLinearPage) commandPanel).bindDevice(device);
         } else if (machineType == 98) {
-            groupListView.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
+            showLinearContainer();
             commandPanel = new ParamLinearPage(this, getSupportFragmentManager(), llContent);
             ((ParamLinearPage) commandPanel).bindDevice(device);
         } else {
-            // Any other value, such as 5, builds nothing and runs capaLayout.showEmpty() instead.
-            // commandPanel then keeps its previous value, which is null on the first reply.
-            capaLayout.showEmpty();
+            // Any other value, such as 5, builds no panel and falls back to the empty state,
+            // which also clears commandPanel.
+            showNoPanel();
         }
     }
 
     private void initData() {
         if (device == null) {
+            // Nothing can be requested without a device, so show the empty state instead of a
+            // blank screen.
+            showNoPanel();
             return;
         }
         // Paired with dismissLoadingDialog, which runs in both callback methods.
